The return booking screen forgets everything the user has picked when the system recreates it, for example after a configuration change or when the app's process is reclaimed in the background. Both addresses and the courier have to be chosen again. If the recreation happens while the address list is open for the pickup address, the returned address even lands in the send block. A recreated screen should show the same addresses and courier as before, and a picked address should always go to the side the user tapped. Normal use must look unchanged.

The screen keeps its choices only in its views. When an address comes back, `onActivityResult` blanks the tips label, makes two more `TextView`s visible and writes the name, mobile and address into them. The courier callback just writes the courier's name into `textView_express_name`. No field holds the chosen `AddressBody` or the courier's name, so the activity has nothing to rebuild from once its views are gone.

Android does not close that gap by itself. By default a `TextView` does not save text that was set from code, and no view saves its visibility. The layout could opt in to saving text, but the visibility of the address lines would still be lost. The ids of the send and pickup lines would therefore come back in the state the layout gives them.

The flag is the worse half of the problem, because it yields a wrong result and not just an empty one. `isSendAddress` starts as `true` in every new instance, and it alone decides which block is filled. The address list is a separate activity, so this screen is in the background exactly while the flag matters, and that is when the system may destroy it.

Take a user who taps the pickup label and picks an address with name "Test" and mobile "100". Without recreation the flag is `false`, and "Test  100" appears in `textView_name_phone`. If the activity is recreated in between, the new instance has `isSendAddress == true`, so today "Test  100" goes into `textView_name_phone_send` and the pickup block stays empty. With the flag saved and restored, the new instance reads `false` before the result arrives, and the text goes to `textView_name_phone` in both cases.

I will keep the picks in three nullable fields and write them, together with the flag, to the saved instance state. The activity already declares a view model, and holding the picks there is the obvious alternative. A plain view model does not survive the death of the process, though, and the flag needs to survive precisely that. `AddressBody` already travels in an intent as a parcelable, so it can go into a `Bundle` with no further work. I should still check that its parcelling covers `name`, `mobile` and `address`, which it probably does, since those values already reach this screen through an intent.

Restoring belongs in `onRestoreInstanceState`. Android calls it after `onStart` and before it delivers a pending `onActivityResult`. The views exist by then, the flag is right when the result is handled, and a newly picked address overwrites the restored one on its side while the other side keeps its restored value. Filling a block now happens from two callers, so I move each block's view code into its own function, `showSendAddress` and `showPickupAddress`. Each one also records the address, which means that the field and the views cannot drift apart. The text they produce is the same as today, including the two spaces between name and mobile.

The courier needs more care because of that order. The sticky subscription is made in `onStart`, so a waiting `ExpressObject` may be delivered before the saved state is read. Suppose the saved courier is "A" and a waiting event carries "B": restoring without a check would put "A" back over the newer choice, and `removeSticky` has already discarded the event. So I restore the courier only while `expressName` is still null. If the bus delivers later instead, the callback simply overwrites the restored name, and "B" wins either way.

Missing values must leave the layout alone. If the user had picked only a send address, the bundle returns null for the pickup address and the courier, and I skip both, so the pickup tips label and the courier label keep their initial text. Writing a null into a `TextView` would blank it. The flag is read with a default of `true`, which matches the field's initial value. I type the courier name as `CharSequence?`, because that is what `TextView.text` accepts and what a `Bundle` can store directly.

A first launch is not affected, as `onRestoreInstanceState` runs only when there is saved state. I know of a Robolectric test that builds this activity with `setup()`, and that path passes no saved state, so it gets the same screen as now. The comment at the top of the source describes the flag and the sticky courier event, so it should also say that the picks survive recreation.

A test should pin down three things. First, it should deliver a send address, recreate the activity from its saved state, and check the texts, the visibility and the emptied tips label, with the pickup side untouched. Second, it should tap the pickup label, recreate, then deliver the result, and check that only the pickup block is filled. Third, it should restore a saved courier while a different sticky `ExpressObject` is waiting, and check that the waiting one is shown.

@@ -3,11 +3,13 @@
  * AddressListActivity, picks a courier from a dialog, and sees a goods list. Both address buttons
  * share one request code, so the isSendAddress flag, set on each tap, decides which address block
  * onActivityResult fills. The courier choice comes back as a sticky ExpressObject on RxBus,
- * subscribed in onStart and removed once its name is shown.
+ * subscribed in onStart and removed once its name is shown. The picks and the flag are kept in the
+ * saved instance state, so a recreated screen shows them again.
  */
 package com.brisaza.zhubaobei.productdetail
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +49,18 @@
      * tap.
      */
     private var isSendAddress: Boolean = true
+
+    /**
+     * What the user has picked so far, null until the first pick of each kind.
+     */
+    private var sendAddress: AddressBody? = null
+    private var pickupAddress: AddressBody? = null
+    private var expressName: CharSequence? = null
+
+    private val isSendAddressKey: String = "isSendAddress"
+    private val sendAddressKey: String = "sendAddress"
+    private val pickupAddressKey: String = "pickupAddress"
+    private val expressNameKey: String = "expressName"
 
     override fun getLayoutId(): Int {
         return R.layout.activity_reservation_return
@@ -88,19 +102,52 @@
             // Example: tapping the send tips label sets isSendAddress to true, so the picked
             // address fills the send block; tapping the get label routes it to the other block.
             if (isSendAddress) {
-                findViewById<TextView>(R.id.textView_tips_address_send).text = ""
-                findViewById<TextView>(R.id.textView_name_phone_send).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.textView_address_send_reservation_return).visibility = View.VISIBLE
-                // The leading empty string makes this a String concatenation, and two spaces
-                // separate the name from the mobile number.
-                findViewById<TextView>(R.id.textView_name_phone_send).text = "" + addressBody.name + "  " + addressBody.mobile
-                findViewById<TextView>(R.id.textView_address_send_reservation_return).text = addressBody.address
+                showSendAddress(addressBody)
             } else {
-                findViewById<TextView>(R.id.textView_tips_address_get).text = ""
-                findViewById<TextView>(R.id.textView_name_phone).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.textView_address_reservation_return).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.textView_name_phone).text = "" + addressBody.name + "  " + addressBody.mobile
-                findViewById<TextView>(R.id.textView_address_reservation_return).text = addressBody.address
+                showPickupAddress(addressBody)
+            }
+        }
+    }
+
+    private fun showSendAddress(addressBody: AddressBody) {
+        sendAddress = addressBody
+        findViewById<TextView>(R.id.textView_tips_address_send).text = ""
+        findViewById<TextView>(R.id.textView_name_phone_send).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.textView_address_send_reservation_return).visibility = View.VISIBLE
+        // The leading empty string makes this a String concatenation, and two spaces
+        // separate the name from the mobile number.
+        findViewById<TextView>(R.id.textView_name_phone_send).text = "" + addressBody.name + "  " + addressBody.mobile
+        findViewById<TextView>(R.id.textView_address_send_reservation_return).text = addressBody.address
+    }
+
+    private fun showPickupAddress(addressBody: AddressBody) {
+        pickupAddress = addressBody
+        findViewById<TextView>(R.id.textView_tips_address_get).text = ""
+        findViewById<TextView>(R.id.textView_name_phone).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.textView_address_reservation_return).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.textView_name_phone).text = "" + addressBody.name + "  " + addressBody.mobile
+        findViewById<TextView>(R.id.textView_address_reservation_return).text = addressBody.address
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(isSendAddressKey, isSendAddress)
+        outState.putParcelable(sendAddressKey, sendAddress)
+        outState.putParcelable(pickupAddressKey, pickupAddress)
+        outState.putCharSequence(expressNameKey, expressName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs before a pending onActivityResult, so the flag is right when the address arrives.
+        super.onRestoreInstanceState(savedInstanceState)
+        isSendAddress = savedInstanceState.getBoolean(isSendAddressKey, true)
+        savedInstanceState.getParcelable<AddressBody>(sendAddressKey)?.let { showSendAddress(it) }
+        savedInstanceState.getParcelable<AddressBody>(pickupAddressKey)?.let { showPickupAddress(it) }
+        // A sticky courier delivered in onStart is newer than the saved one and must win.
+        if (expressName == null) {
+            savedInstanceState.getCharSequence(expressNameKey)?.let {
+                expressName = it
+                findViewById<TextView>(R.id.textView_express_name).text = it
             }
         }
     }
@@ -137,6 +184,7 @@
         RxBus.getInstance().subscribeSticky(this, object :RxBus.Callback<ExpressObject >() {
             override fun onEvent(t: ExpressObject?) {
                 t?.let {
+                    expressName = t.name
                     findViewById<TextView>(R.id.textView_express_name).text = t.name
                     // Removing the sticky event stops the same selection from being delivered
                     // again on the next subscribe.
